The four study-time collectors supplied by TimeCollectorProvider are only safe if their first access comes from a single thread. When two threads race on the first read of the same property, each can end up with its own collector, so study time for one kind of action may be split between two objects.

Reading any of the four collector properties for the first time should be safe from any thread, and every reader of one provider should get the same collector. Collectors must still be created only when first read. The public properties should document this guarantee.

Each of the four public properties is a getter that forwards to a private property, and that private property is a `lazy` with `LazyThreadSafetyMode.NONE`. The comment above `recordAudio` admits the consequence: no lock is taken, first access should come from a single thread, and two threads racing there can each build a collector. So the weakness is known, but only as a warning on a private member, where someone reading `activityCollector` or `planCollector` from outside is unlikely to notice it.

The cause is the mode, not the collectors. With `NONE`, the delegate checks whether it has a value, runs the initializer if it has none, and stores the result, with nothing to stop a second thread from doing the same in between. The standard library leaves the behaviour unspecified when such a delegate is initialised from several threads. Time collection is a place where this matters, because audio playback and recording tend to report from callbacks that need not run on the main thread. Whether any current callback does so still has to be checked, but the provider should not depend on the answer.

Take two threads, A and B, that both read `planCollector` on a fresh provider. Today A can find no value and start building, B can find no value as well and build too, so A may hold one collector and B another, both named "bell_play_audio" and both over the same `store` and `apiClient`. If A then reports the start of an action and B its end, they are probably talking to objects that do not share that state. With the new declaration, B waits while A builds, then finds the stored value, and both hold the same collector.

The single-threaded case stays as it is. If the main thread reads `planCollector` twice, the first read builds the collector and the second returns the same one, under both the old mode and the new one. The constructor arguments do not change either, so the collector still gets `store`, `apiClient` and its own name.

The fix is to use plain `lazy { ... }`, whose default mode is `SYNCHRONIZED`. It checks the value, takes a lock only if there is none, checks again inside the lock, and publishes the result so that other threads see a fully built object. After the first access, a read costs no lock. If building a collector throws, the exception reaches the caller and the next read tries again, so a failed first access does not poison the property.

`PUBLICATION` would also give all readers the same object, but it lets several threads run the initializer and discards the losers. I don't want that here, because a discarded collector would still have been constructed over the shared `store` and `apiClient`, and whether that constructor has side effects is something I would have to check first. Building all four eagerly would remove the race as well, but it would give up creation on first access, which the header comment promises. One lock shared by all four would only make threads reading different collectors wait for each other. A lock per collector is enough, because the promise is about one object per property.

I also put the delegate directly on the overriding public properties and drop the private `recordAudio`, `playAudio`, `playVideo` and `stayPage`. An `override val` can be delegated, and its declared type stays the same, so callers still compile and read the same types. The reason is that the guarantee belongs to the property that callers read. With a forwarding getter in between, the thread rule sits one step away from its audience, which is how the present warning came to be on a private member. Nothing else is done by those getters, so nothing is lost.

The comments have to follow. The warning about `NONE` becomes false and goes away. The comment on `activityCollector` already explains which property gives which action type, so it gains the statement about first access and racing threads. The other three properties get a short comment of their own, and the header says that a provider builds each collector at most once. The `LazyThreadSafetyMode` import has no further use, since the default mode needs no argument.

The guarantee has a limit: it holds per provider. `BellActivity` and `BellStageQuizActivity` each create their own `TimeCollectorProvider` through an unlocked `lazy`, so two activities still have separate collectors, as they do today. If a background thread were the first to touch such an activity's provider, the race would simply sit one level higher. That is a matter for those classes, and the wording therefore speaks of one provider.

A test should build a provider, let several threads wait at a barrier, have them all read the same property, and assert that every thread got the same instance. It should do so for each of the four properties. Since a race may not show up in one attempt, it should repeat this over many fresh providers. A plain assertion that two reads on one thread return the same instance, for each property, would guard the ordinary case.

@@ -2,7 +2,8 @@
  * Supplies the Bell module's four study-time collectors, one for each kind of action: recorded
  * audio, played audio, played video and page stays. All four share the one local store and the one
  * uploader built in init. Each collector is created only on first access to its public property,
- * and each gets its own name string.
+ * and each gets its own name string. That first access may come from any thread: one provider
+ * never hands out two different collectors for the same property.
  */
 package com.liulishuo.engzo.bell
 
@@ -20,7 +21,6 @@
 import com.liulishuo.studytimestat.payload.StayPageAction
 import com.liulishuo.studytimestat.store.StudyTimeStoreImpl
 import com.liulishuo.studytimestat.upload.StudyTimeUploader
-import kotlin.LazyThreadSafetyMode
 
 class TimeCollectorProvider(ctx: Context) : StudyTimeCollectorProvider {
     private val store: StudyTimeStoreImpl
@@ -41,45 +41,44 @@
      * activityCollector gives the record-audio collector, planCollector play audio, pageCollector
      * play video and wordCollector stay page, so a caller picks the action type by the property it
      * reads.
+     *
+     * Each of the four is built under its own lock on first access, so any thread may be the first
+     * to read it, and threads racing on that first access all get the same collector.
      */
-    override val activityCollector: StudyTimeCollector<BellCourseRecord, RecordAudioAction>
-        get() = recordAudio
-
-    /**
-     * Mode NONE takes no lock, so first access to each collector should come from a single thread;
-     * two threads racing on first access can each build a collector.
-     */
-    private val recordAudio: StudyTimeCollector<BellCourseRecord, RecordAudioAction> by lazy(LazyThreadSafetyMode.NONE) {
+    override val activityCollector: StudyTimeCollector<BellCourseRecord, RecordAudioAction> by lazy {
         StudyTimeCollector<BellCourseRecord, RecordAudioAction>(
             store,
             apiClient,
             "bell_record_audio"
         )
     }
-    override val planCollector: StudyTimeCollector<BellCourseRecord, PlayAudioAction>
-        get() = playAudio
 
-    private val playAudio: StudyTimeCollector<BellCourseRecord, PlayAudioAction> by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * Collects play-audio actions. Built once, on first access, which may come from any thread.
+     */
+    override val planCollector: StudyTimeCollector<BellCourseRecord, PlayAudioAction> by lazy {
         StudyTimeCollector<BellCourseRecord, PlayAudioAction>(
             store,
             apiClient,
             "bell_play_audio"
         )
     }
-    override val pageCollector: StudyTimeCollector<BellCourseRecord, PlayVideoAction>
-        get() = playVideo
 
-    private val playVideo: StudyTimeCollector<BellCourseRecord, PlayVideoAction> by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * Collects play-video actions. Built once, on first access, which may come from any thread.
+     */
+    override val pageCollector: StudyTimeCollector<BellCourseRecord, PlayVideoAction> by lazy {
         StudyTimeCollector<BellCourseRecord, PlayVideoAction>(
             store,
             apiClient,
             "bell_play_video"
         )
     }
-    override val wordCollector: StudyTimeCollector<BellCourseRecord, StayPageAction>
-        get() = stayPage
 
-    private val stayPage: StudyTimeCollector<BellCourseRecord, StayPageAction> by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * Collects stay-page actions. Built once, on first access, which may come from any thread.
+     */
+    override val wordCollector: StudyTimeCollector<BellCourseRecord, StayPageAction> by lazy {
         StudyTimeCollector<BellCourseRecord, StayPageAction>(
             store,
             apiClient,
